The bitmap font crashes on any character that the chosen size has no glyph for. Sizes 20 to 24 only hold '0' to 'Z' and size 25 only '0' to ':'. Measuring or drawing a '.', a space-free punctuation mark or a lowercase letter at those sizes indexes outside the width table and throws. At sizes 10 to 18 every printable character is covered, so the crash only shows up with the larger sizes.

Such characters should measure as 0 and draw nothing, so text with them lays out instead of crashing. Measuring and drawing must keep agreeing on each advance. Characters that have glyphs today must measure and draw exactly as they do now.

The class keeps one width table and one offset table per strip size. charAdvance and drawChar each pick the table with a long switch on size and index it with ch - '!' for sizes 10 to 18 or ch - '0' for sizes 20 to 25. The guard in front of both switches only checks that ch lies between ' ' and '\u007f', exclusive. It does not check that the character falls inside the chosen table. The tables for 20 to 24 have 43 entries, one for each of '0' to 'Z', and widths25 has 11, one for each of '0' to ':'. So any printable character below '0', and anything past 'Z', or past ':' at size 25, gives an index outside the array. The index is negative for the low ones and too large for the high ones. The comments above widths24, widths25 and the size-20 case in charAdvance even say so. They describe the crash rather than prevent it.

Take textWidth("1.5", 24). Today '1' gives widths24[1], which is 7, and then '.' asks for widths24['.' - '0'], which is widths24[-2], and an ArrayIndexOutOfBoundsException ends the call. drawText hits the same index a step later, inside drawChar. A lowercase 'a' at size 20 fails the other way: 'a' - '0' is 49, and widths20 has 43 entries. After the change, "1.5" at size 24 measures 7 + 0 + 11 = 18, and drawing it places the '5' right after the '1'. A string made only of covered characters, such as "10" at size 24, measures 7 + 13 = 20 under both versions.

The root of the trouble is that the knowledge of which sizes exist, where each table starts and how far it reaches is spread across two parallel switches, with nine copies of the indexing expression in each. Any bounds check added there would have to be repeated eighteen times. So I want to gather that knowledge in one place first. widthsFor(size) and offsetsFor(size) map a size to its tables and give null for a size with no strip. glyphIndex(ch, size) works out the starting character from the size and returns the table position. It returns -1 when the size has no strip or the position falls outside the width table. Both measuring and drawing then go through glyphIndex, so they cannot disagree about which characters exist.

With that in place, charAdvance keeps its outer shape. A printable character at size 9 still reads specialWidths directly. Any other printable character returns the table width when glyphIndex finds it, and otherwise drops through to the existing final return 0. Space, tab and newline keep their else branch untouched. A printable character at an unknown size already returned 0 today, because no case matched, and it still does.

drawChar is the larger piece. Its nine cases differ only in which sheet they draw from, under which mode, and what clip height they use. Sizes 10 to 18 draw glyphSheetAlt in mode 3 and glyphSheetOutline in mode 4, with the size as clip height. Sizes 20 to 24 draw glyphSheetHighlight in mode 2 with a fixed height of 14. They also narrow the clip without drawing in mode 1. Size 25 never draws and only narrows the clip in mode 5. I capture those rules in three small helpers. glyphSheetFor(size, mode) returns the sheet array or null. clipsWithoutDrawing(size, mode) covers the two clip-only pairs. cellHeight(size) returns the size up to 18 and 14 above. The generic body then sets the clip when either a sheet applies or a clip-only pair applies. It draws slot 2 of the sheet shifted left by the offset and returns the width.

I considered a shorter fix: keep both switches and put one early range check at the top of each method. That would stop the crash, but the range rule would then live in two more places next to the eighteen copies of the index arithmetic. The next size added would need all of them kept in step. Routing everything through one lookup is the change the repetition itself points to, and it leaves drawChar short enough to read.

Size 9 stays a special case. It reads specialWidths, which loadFontResources never fills, and it uses specialOffsets as the clip height. That looks odd, but nothing in this task is about it, and changing it could move something that relies on it. I keep its four lines as they are, now inside an if (size == 9) at the top of drawChar and charAdvance.

Failure behaviour that is not about missing glyphs must stay the same. glyphSheetFor returns the array itself, not slot 2. So if a strip such as /w1.png failed to load and left glyphSheetAlt[2] null, drawImage still receives null after the clip is set, just as it does today. Returning the image would have quietly turned that failure into blank text. Likewise, offsetsFor returns the live static field. Drawing before loadFontResources has built the offsets no longer fails, though: the sheet arrays are still null then, so glyphSheetFor returns null and drawChar only advances the cursor.

The clip side effects are worth preserving exactly, even the clip-only pairs. Mode 1 at sizes 20 to 24 and mode 5 at size 25 set a clip and draw nothing. drawText resets the clip to 360x640 afterwards anyway. But drawChar is package-visible, and I would rather not change what it does to a Graphics for inputs that worked before. For a missing glyph, drawChar now returns 0 before touching the clip. That, and drawing before loadFontResources only advancing the cursor, is the only new behaviour.

glyphIndex decides the starting character with size <= 18. That is safe because it checks widthsFor first, so only the nine real sizes get that far. The bounds test uses the width table's length, and loadFontResources builds each offsets table with that same length. The comment in loadFontResources that says drawChar indexes both tables needs rewording, since the indexing now happens through the two lookups. The comments on widths24 and widths25 need rewording too, because they promise an out-of-range index. The class comment, textWidth's comment and drawChar's comment should say that a character with no glyph measures and draws as 0. The closing comment in drawChar about characters "outside the table" should say '!' to '~' instead, because printable characters with no glyph no longer reach charAdvance there.

Callers are unaffected for text they already pass. The menu, game and text screens measure and draw strings at whatever font size they use. The text screen's line wrapping adds charAdvance for each character and compares textWidth against a maximum width. Probably they all use sizes and characters that already have glyphs, since a missing one would crash today. Every such character still gets the same table entry through glyphIndex, so widths, offsets and wrapping stay identical.

A test should pin down several things. textWidth("1.5", 24) should be 18, and textWidth("a", 20) and textWidth("A", 25) should be 0. textWidth("AB", 10) should stay 8 + 6 = 14, and textWidth("10", 24) should stay 20. Spaces, tabs and newlines should keep returning 4, 8 and the size. charAdvance and drawChar should return the same number for every printable character at every size from 10 to 25. A character with no glyph passed to drawChar should leave the Graphics clip untouched.

@@ -4,16 +4,18 @@
 /**
  * Draws text from bitmap glyph strips: each glyph is cut out of a wide strip image by clipping to
  * its cell and drawing the whole strip shifted left. Sizes 10 to 18 cover '!' to '~', sizes 20 to
- * 24 cover '0' to 'Z', and size 25 covers '0' to ':'.
+ * 24 cover '0' to 'Z', and size 25 covers '0' to ':'. A printable character that a size has no
+ * glyph for, or any printable character at a size with no strip, measures as 0 and draws nothing.
  */
 public class BitmapFont {
     /**
-     * Indexed by ch - '0', so only '0' to ':' have entries. Other characters index outside the
-     * table.
+     * Indexed by ch - '0', so only '0' to ':' have entries. Other characters have no glyph at this
+     * size and advance by 0.
      */
     static byte[] widths25 = {11, 9, 10, 10, 9, 10, 9, 10, 10, 10, 4};
     /**
-     * Indexed by ch - '0', covering '0' to 'Z'. Characters below '0' give a negative index.
+     * Indexed by ch - '0', covering '0' to 'Z'. Characters below '0' or above 'Z' have no glyph at
+     * sizes 20 to 24 and advance by 0.
      */
     static byte[] widths24 = {13, 7, 12, 11, 12, 11, 11, 12, 11, 12, 5, 4, 9, 11, 8, 8, 13, 14, 13, 13, 14, 12, 11, 14, 14, 4, 11, 13, 11, 15, 14, 14, 12, 14, 13, 11, 11, 12, 14, 17, 13, 11, 11};
     static byte[] widths22 = {8, 4, 8, 7, 7, 7, 7, 8, 7, 7, 3, 3, 6, 6, 5, 5, 8, 9, 8, 8, 9, 8, 7, 8, 9, 3, 6, 8, 7, 10, 9, 8, 8, 9, 8, 6, 8, 7, 8, 11, 8, 7, 7};
@@ -49,9 +51,80 @@
     static int modeOne = 1;
     static boolean alternate;
 
+    /**
+     * Returns the width table for a strip size from 10 to 25, or null for any other size. Size 9
+     * reads specialWidths and is handled apart.
+     */
+    static byte[] widthsFor(int size) {
+        switch (size) {
+            case 10:
+                return BitmapFont.widths10;
+            case 12:
+                return BitmapFont.widths12;
+            case 14:
+                return BitmapFont.widths14;
+            case 16:
+                return BitmapFont.widths16;
+            case 18:
+                return BitmapFont.widths18;
+            case 20:
+                return BitmapFont.widths20;
+            case 22:
+                return BitmapFont.widths22;
+            case 24:
+                return BitmapFont.widths24;
+            case 25:
+                return BitmapFont.widths25;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offsets table that matches widthsFor(size), or null for the same sizes.
+     */
+    static short[] offsetsFor(int size) {
+        switch (size) {
+            case 10:
+                return BitmapFont.offsets10;
+            case 12:
+                return BitmapFont.offsets12;
+            case 14:
+                return BitmapFont.offsets14;
+            case 16:
+                return BitmapFont.offsets16;
+            case 18:
+                return BitmapFont.offsets18;
+            case 20:
+                return BitmapFont.offsets20;
+            case 22:
+                return BitmapFont.offsets22;
+            case 24:
+                return BitmapFont.offsets24;
+            case 25:
+                return BitmapFont.offsets25;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of ch in the tables for size, or -1 when the size has no strip or no
+     * glyph for ch. Sizes 10 to 18 start at '!', sizes 20 to 25 start at '0'.
+     */
+    static int glyphIndex(char ch, int size) {
+        byte[] widths = BitmapFont.widthsFor(size);
+        if (widths == null) {
+            return -1;
+        }
+        int index = size <= 18 ? ch - '!' : ch - '0';
+        if (index < 0 || index >= widths.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public static void loadFontResources() {
-        // Each offsets table must match its widths table in length, because drawChar indexes both
-        // with the same character index.
+        // Each offsets table must match its widths table in length, because widthsFor and
+        // offsetsFor are read with the same glyph index.
         offsets10 = new short[widths10.length];
         offsets12 = new short[widths12.length];
         offsets14 = new short[widths14.length];
@@ -142,43 +215,16 @@
     /**
      * Returns the horizontal advance in pixels without drawing. Space and tab use fixed widths, a
      * newline advances by the font size, and any other character returns 0. A printable character
-     * at a size with no case also returns 0.
+     * at a size with no strip, or with no glyph at that size, also returns 0.
      */
     static int charAdvance(char ch, int size) {
         if (ch > ' ' && ch < '\u007f') {
-            switch (size) {
-                case 10: {
-                    return BitmapFont.widths10[ch - '!'];
-                }
-                case 12: {
-                    return BitmapFont.widths12[ch - '!'];
-                }
-                case 14: {
-                    return BitmapFont.widths14[ch - '!'];
-                }
-                case 16: {
-                    return BitmapFont.widths16[ch - '!'];
-                }
-                case 18: {
-                    return BitmapFont.widths18[ch - '!'];
-                }
-                case 20: {
-                    // Sizes 20 to 25 only have entries from '0' upward, so punctuation below '0'
-                    // throws here.
-                    return BitmapFont.widths20[ch - '0'];
-                }
-                case 22: {
-                    return BitmapFont.widths22[ch - '0'];
-                }
-                case 24: {
-                    return BitmapFont.widths24[ch - '0'];
-                }
-                case 25: {
-                    return BitmapFont.widths25[ch - '0'];
-                }
-                case 9: {
-                    return BitmapFont.specialWidths[ch - '!'];
-                }
+            if (size == 9) {
+                return BitmapFont.specialWidths[ch - '!'];
+            }
+            int index = BitmapFont.glyphIndex(ch, size);
+            if (index >= 0) {
+                return BitmapFont.widthsFor(size)[index];
             }
         } else {
             if (ch == ' ') {
@@ -196,7 +242,7 @@
 
     /**
      * The width is the sum of the advances on a single line; an empty string gives 0. Newlines add
-     * their advance instead of starting a new line.
+     * their advance instead of starting a new line. A character with no glyph at size adds 0.
      */
     static int textWidth(String s, int size) {
         int width = 0;
@@ -269,112 +315,77 @@
     }
 
     /**
+     * Returns the sheet array whose slot 2 holds the strip drawn for size and mode, or null when
+     * that pair only advances the cursor. Sizes 10 to 18 draw in mode 3 (glyphSheetAlt) and mode 4
+     * (glyphSheetOutline), sizes 20 to 24 draw in mode 2 (glyphSheetHighlight), and size 25 never
+     * draws.
+     */
+    static Image[] glyphSheetFor(int size, int mode) {
+        if (size >= 10 && size <= 18) {
+            if (mode == 3) {
+                return glyphSheetAlt;
+            }
+            if (mode == 4) {
+                return glyphSheetOutline;
+            }
+        } else if (size >= 20 && size <= 24) {
+            if (mode == 2) {
+                return glyphSheetHighlight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the pairs that narrow the clip to the glyph cell without drawing: mode 1 at
+     * sizes 20 to 24 and mode 5 at size 25.
+     */
+    static boolean clipsWithoutDrawing(int size, int mode) {
+        return (size >= 20 && size <= 24 && mode == 1) || (size == 25 && mode == 5);
+    }
+
+    /**
+     * Returns the clip height of a glyph cell: the size itself for sizes 10 to 18, and always 14
+     * for sizes 20 to 25, whatever the size.
+     */
+    static int cellHeight(int size) {
+        return size <= 18 ? size : 14;
+    }
+
+    /**
      * Returns the advance in every case, drawn or not, so that drawText keeps its spacing the same
-     * across modes.
+     * across modes and matches textWidth. A printable character with no glyph at size draws
+     * nothing and returns 0.
      */
     static int drawChar(Graphics g, char ch, int x, int y, int size, int mode) {
         if (ch > ' ' && ch < '\u007f') {
-            switch (size) {
-                case 10: {
-                    // For sizes 10 to 18, only mode 3 (glyphSheetAlt) and mode 4
-                    // (glyphSheetOutline) draw anything. Other modes only advance the cursor.
-                    if (mode == 3) {
-                        g.setClip(x, y, BitmapFont.widths10[ch - '!'], size);
-                        // Shifting the strip left by the glyph's offset puts that glyph at x, and
-                        // the clip hides the glyphs next to it.
-                        g.drawImage(glyphSheetAlt[2], x - BitmapFont.offsets10[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                    } else if (mode == 4) {
-                        g.setClip(x, y, BitmapFont.widths10[ch - '!'], size);
-                        g.drawImage(glyphSheetOutline[2], x - BitmapFont.offsets10[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    return BitmapFont.widths10[ch - '!'];
+            if (size == 9) {
+                g.setClip(x, y, BitmapFont.specialWidths[ch - '!'], BitmapFont.specialOffsets[ch - '!']);
+                if (BitmapFont.alternate) {
+                    g.drawImage(glyphSheetAlt[0], x - BitmapFont.specialOffsets[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    g.drawImage(glyphSheet[0], x - BitmapFont.specialOffsets[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
                 }
-                case 12: {
-                    if (mode == 3) {
-                        g.setClip(x, y, BitmapFont.widths12[ch - '!'], size);
-                        g.drawImage(glyphSheetAlt[2], x - BitmapFont.offsets12[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                    } else if (mode == 4) {
-                        g.setClip(x, y, BitmapFont.widths12[ch - '!'], size);
-                        g.drawImage(glyphSheetOutline[2], x - BitmapFont.offsets12[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    return BitmapFont.widths12[ch - '!'];
-                }
-                case 14: {
-                    if (mode == 3) {
-                        g.setClip(x, y, BitmapFont.widths14[ch - '!'], size);
-                        g.drawImage(glyphSheetAlt[2], x - BitmapFont.offsets14[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                    } else if (mode == 4) {
-                        g.setClip(x, y, BitmapFont.widths14[ch - '!'], size);
-                        g.drawImage(glyphSheetOutline[2], x - BitmapFont.offsets14[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    return BitmapFont.widths14[ch - '!'];
-                }
-                case 16: {
-                    if (mode == 3) {
-                        g.setClip(x, y, BitmapFont.widths16[ch - '!'], size);
-                        g.drawImage(glyphSheetAlt[2], x - BitmapFont.offsets16[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                    } else if (mode == 4) {
-                        g.setClip(x, y, BitmapFont.widths16[ch - '!'], size);
-                        g.drawImage(glyphSheetOutline[2], x - BitmapFont.offsets16[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    return BitmapFont.widths16[ch - '!'];
-                }
-                case 18: {
-                    if (mode == 3) {
-                        g.setClip(x, y, BitmapFont.widths18[ch - '!'], size);
-                        g.drawImage(glyphSheetAlt[2], x - BitmapFont.offsets18[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                    } else if (mode == 4) {
-                        g.setClip(x, y, BitmapFont.widths18[ch - '!'], size);
-                        g.drawImage(glyphSheetOutline[2], x - BitmapFont.offsets18[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    return BitmapFont.widths18[ch - '!'];
-                }
-                case 20: {
-                    if (mode == 1) {
-                        // For sizes 20 to 24 the clip height is always 14, whatever the size.
-                        g.setClip(x, y, BitmapFont.widths20[ch - '0'], 14);
-                    } else if (mode == 2) {
-                        g.setClip(x, y, BitmapFont.widths20[ch - '0'], 14);
-                        g.drawImage(glyphSheetHighlight[2], x - BitmapFont.offsets20[ch - '0'], y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    return BitmapFont.widths20[ch - '0'];
-                }
-                case 22: {
-                    if (mode == 1) {
-                        g.setClip(x, y, BitmapFont.widths22[ch - '0'], 14);
-                    } else if (mode == 2) {
-                        g.setClip(x, y, BitmapFont.widths22[ch - '0'], 14);
-                        g.drawImage(glyphSheetHighlight[2], x - BitmapFont.offsets22[ch - '0'], y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    return BitmapFont.widths22[ch - '0'];
-                }
-                case 24: {
-                    if (mode == 1) {
-                        g.setClip(x, y, BitmapFont.widths24[ch - '0'], 14);
-                    } else if (mode == 2) {
-                        g.setClip(x, y, BitmapFont.widths24[ch - '0'], 14);
-                        g.drawImage(glyphSheetHighlight[2], x - BitmapFont.offsets24[ch - '0'], y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    return BitmapFont.widths24[ch - '0'];
-                }
-                case 25: {
-                    if (mode == 5) {
-                        g.setClip(x, y, BitmapFont.widths25[ch - '0'], 14);
-                    }
-                    return BitmapFont.widths25[ch - '0'];
-                }
-                case 9: {
-                    g.setClip(x, y, BitmapFont.specialWidths[ch - '!'], BitmapFont.specialOffsets[ch - '!']);
-                    if (BitmapFont.alternate) {
-                        g.drawImage(glyphSheetAlt[0], x - BitmapFont.specialOffsets[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        g.drawImage(glyphSheet[0], x - BitmapFont.specialOffsets[ch - '!'], y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    return BitmapFont.specialWidths[ch - '!'];
-                }
-            }
-        }
-        // Space, tab, newline and other characters outside the table draw nothing; they only take
+                return BitmapFont.specialWidths[ch - '!'];
+            }
+            int index = BitmapFont.glyphIndex(ch, size);
+            if (index < 0) {
+                // charAdvance gives 0 for the same characters, so the cursor and textWidth agree.
+                return 0;
+            }
+            int width = BitmapFont.widthsFor(size)[index];
+            Image[] sheet = BitmapFont.glyphSheetFor(size, mode);
+            if (sheet != null || BitmapFont.clipsWithoutDrawing(size, mode)) {
+                g.setClip(x, y, width, BitmapFont.cellHeight(size));
+            }
+            if (sheet != null) {
+                // Shifting the strip left by the glyph's offset puts that glyph at x, and the clip
+                // hides the glyphs next to it.
+                g.drawImage(sheet[2], x - BitmapFont.offsetsFor(size)[index], y, Graphics.TOP | Graphics.LEFT);
+            }
+            return width;
+        }
+        // Space, tab, newline and other characters outside '!' to '~' draw nothing; they only take
         // their advance from charAdvance.
         return BitmapFont.charAdvance(ch, size);
     }
